On the settings screen the app version can only be read; there is no way to copy it, and the build number is not shown at all. When users send feedback they have to retype the version by hand, and that loses which build they are on. Long-pressing the version should copy it together with the build number.

Today `initView` reads `versionName` from `MyApplication.getInstance().getCurrentPackageInfo()` and shows it with a "V" prefix, so a version name of "1.2" appears as "V1.2". That text view gets no listener. The back button, the update row and the logout row are wired to `onClick`, but the version label is static. The build number is never read, so two builds that share a version name look the same here.

I want a long-press on `mTvAppVersion` that puts the version on the clipboard and confirms with a short toast. I am not routing this through the existing `onClick` switch. That switch handles plain clicks and goes through `isValidView`. A long-press needs its own `View.OnLongClickListener`, and an anonymous one matches the style the file already uses for the logout dialog listener. I am also leaving the visible label alone, because "V" + versionName may be relied on by screenshots or tests. Only the copied text carries the extra detail. `getCurrentPackageInfo()` is probably a `PackageInfo`, given that `versionName` is read from it, so `versionCode` should be available in the same way.

Some details of the listener. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied. Otherwise it returns true, which keeps a regular click from firing afterwards. `version` and `versionCode` become final locals so the anonymous class can capture them. The toast text is in Chinese, like the logout dialog strings. The listener needs new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing changes for callers: `start(Context)` and the bound fields stay the same.

As an example, take version name "1.2" with version code 34. Before the change, the screen shows "V1.2" and a long-press does nothing. After it, the screen still shows "V1.2", and a long-press copies "V1.2 (34)" and shows the toast. A test should long-press the version view and check that the primary clip text equals "V" + versionName + " (" + versionCode + ")". It should also check that the displayed text is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ralrarex.osp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +66,23 @@
 
     private void initView(){
         // The version name gets a "V" prefix, so "1.2" is shown as "V1.2".
-        String version = MyApplication.getInstance().getCurrentPackageInfo().versionName;
+        final String version = MyApplication.getInstance().getCurrentPackageInfo().versionName;
+        final int versionCode = MyApplication.getInstance().getCurrentPackageInfo().versionCode;
         mTvAppVersion.setText("V" + version);
+        // Long-pressing the version copies it together with the build number, e.g. "V1.2 (34)",
+        // so it can be pasted into a feedback message.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + version + " (" + versionCode + ")"));
+                Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mTvActivityTitle.setText(R.string.text_setting);
         mIvLeftTitleButton.setOnClickListener(this);
